The quantity stepper repeats itself. Setting the amount and refreshing the displayed text is spelled out separately in every place that changes the value, and both button handlers also repeat the callback call. The minus handler has three branches, two of which do the same thing, and the button styling carries two copies of the same background fallback. Anyone adjusting how the amount is shown or reported has to find every copy. Please tidy this up so each rule exists once, while clicks, clamping, displayed text, callback timing and button appearance stay as they are for any real limits.

The view keeps its number in amountValue and shows it in amountView, and the two have to move together. Today that pairing is written by hand in applyAttrs, in both click listeners, in setInitValue and in updateValue. Each of them assigns amountValue and then calls setText with formatDoubleCount(amountValue). Nothing is wrong with the results, but the rule that value and text change together lives in five places, so a change to how the amount is displayed can easily miss one.

updateValue already has exactly this body: it assigns the field, then sets the text, and it neither clamps nor notifies. So it can serve as the single place for the pairing, and I don't need another method for that. applyAttrs can call it with amountViewAttrs.amountValue once amountView has been generated. The order matters there, because amountView is a lateinit field and updateValue touches it. setInitValue can store the value in amountViewAttrs and then delegate, which keeps its one extra duty visible.

The click listeners need one more step, because they also invoke amountValueChangedCallback. I don't want to put that into updateValue, since setInitValue and updateValue stay silent today and a caller that updates the view from inside its own callback could end up in a loop. A small private stepTo that calls updateValue and then invokes the callback keeps the distinction clear. It passes amountValue rather than its parameter, as the listeners do now, so if a text watcher changes the amount during setText, the callback still reports the current one.

The decrease logic is more nested than it needs to be. It first asks whether amountValue is above the minimum, then whether the gap is at least 1, and every path except the full step ends at amountMinValue. A gap of at least 1 already implies that the value is above the minimum, so the outer test adds nothing. With a minimum of 1, the value 3 has a gap of 2 and becomes 2 under both forms. The value 1.5 has a gap of 0.5 and becomes 1. The value 0.5 has a gap of -0.5, takes the outer else today and the only else afterwards, and becomes 1 either way.

I considered maxOf(amountValue - 1, min) for the decrease, which would look neater next to the other button. However, it compares a different expression from the present one, and it treats NaN differently: today a NaN amount falls through to the minimum, while maxOf would return NaN. Keeping the existing gap comparison avoids both questions, at the cost of one local variable.

For the increase, minOf(amountValue + 1, amountMaxValue) covers both present conditions. With a maximum of 10, 9.5 becomes 10.5 and is cut to 10, as now. The value 12 skips the increment today and is then lowered to 10; in the new form it becomes 13 on paper and is still lowered to 10. The comment above that listener describes the skipped increment, so it has to be reworded. The one input that differs is a NaN maximum, which today leaves the amount unchanged and would now produce NaN; that is not a meaningful limit, so I accept it.

In generateBtn the two branches differ only in which drawable they look at, increaseBackgound or decreaseBackgound. Both fall back to the flat btnBackground colour when that drawable is null. Choosing the drawable first and testing it once says the same thing with a single fallback. I leave the setBackgroundResource(0) call before it and the bold text setup after it alone, and I keep the existing property spellings because they belong to the attributes object.

No public signature changes, so the layout bindings that hold an AmountView are unaffected. A test should click each button at, just inside and beyond its limit, using the values above, and check amountValue, the text and a single callback per click. It should also check that setInitValue and updateValue change the text without calling back, and that a button with no drawable gets the flat colour.

@@ -77,42 +77,25 @@
 
 
     private fun applyAttrs() {
-        amountValue = amountViewAttrs.amountValue
         increaseBtn = generateBtn(true)
         increaseBtn.text = "+"
         decreaseBtn = generateBtn(false)
         decreaseBtn.text = "-"
         amountView = generateAmountView()
-        amountView.setText(formatDoubleCount(amountValue))
+        updateValue(amountViewAttrs.amountValue)
         addView(decreaseBtn)
         addView(amountView)
         addView(increaseBtn)
         // With min 1, the value 3 becomes 2, the value 1.5 becomes 1 because the gap to min is
         // under one, and 0.5 is raised to 1.
         decreaseBtn.setOnClickListener {
-            if (amountValue > amountViewAttrs.amountMinValue) {
-                if (amountValue - amountViewAttrs.amountMinValue >= 1) {
-                    amountValue--
-                } else {
-                    amountValue = amountViewAttrs.amountMinValue
-                }
-            } else {
-                amountValue = amountViewAttrs.amountMinValue
-            }
-            amountView.setText(formatDoubleCount(amountValue))
-            amountValueChangedCallback?.invoke(amountValue)
+            val min = amountViewAttrs.amountMinValue
+            stepTo(if (amountValue - min >= 1) amountValue - 1 else min)
         }
-        // With max 10, the value 9.5 goes to 10.5 and is cut back to 10, while 12 skips the
-        // increment and is lowered to 10.
+        // With max 10, the value 9.5 goes to 10.5 and is cut back to 10, and a value already
+        // above the limit, such as 12, is lowered to 10 as well.
         increaseBtn.setOnClickListener {
-            if (amountValue < amountViewAttrs.amountMaxValue) {
-                amountValue++
-            }
-            if (amountValue > amountViewAttrs.amountMaxValue) {
-                amountValue = amountViewAttrs.amountMaxValue
-            }
-            amountView.setText(formatDoubleCount(amountValue))
-            amountValueChangedCallback?.invoke(amountValue)
+            stepTo(minOf(amountValue + 1, amountViewAttrs.amountMaxValue))
         }
     }
 
@@ -121,9 +104,16 @@
      * field and the text.
      */
     fun setInitValue(value: Double) {
-        amountValue = value
         amountViewAttrs.amountValue = value
-        amountView.setText(formatDoubleCount(amountValue))
+        updateValue(value)
+    }
+
+    /**
+     * Applies the result of a button click. Unlike updateValue, it also invokes the callback.
+     */
+    private fun stepTo(value: Double) {
+        updateValue(value)
+        amountValueChangedCallback?.invoke(amountValue)
     }
 
     fun updateValue(value: Double) {
@@ -162,18 +152,11 @@
         // Clears any default background before the drawable or flat color is applied below.
         textView.setBackgroundResource(0)
         textView.includeFontPadding = false
-        if (isIncrease){
-            if (amountViewAttrs.increaseBackgound != null){
-                textView.background =  amountViewAttrs.increaseBackgound
-            }else{
-                textView.setBackgroundColor(amountViewAttrs.btnBackground)
-            }
-        }else{
-            if (amountViewAttrs.decreaseBackgound != null){
-                textView.background =  amountViewAttrs.decreaseBackgound
-            }else{
-                textView.setBackgroundColor(amountViewAttrs.btnBackground)
-            }
+        val drawable = if (isIncrease) amountViewAttrs.increaseBackgound else amountViewAttrs.decreaseBackgound
+        if (drawable != null) {
+            textView.background = drawable
+        } else {
+            textView.setBackgroundColor(amountViewAttrs.btnBackground)
         }
         textView.paint.setFakeBoldText(true)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountViewAttrs.btnTextSize)
